The avatar removal dialog gives no feedback once the user confirms. The confirm button keeps its label and stays clickable, so repeated taps send repeated removal requests. Cancel, and dismissal where it is allowed, also still work while a removal is running. If the removal fails, the dialog has no place to say so.

Let the caller tell the dialog that a removal is running or that the last one failed. A running removal should be visible and should block both buttons and dismissal. A failure should be readable in the dialog, with confirm available for another try. Screen reader users need the same information, and existing named-argument calls must behave as before.

The dialog is stateless. It takes a title, a message and two callbacks, and passes `onConfirm` and `onCancel` straight to the `onClick` of its two buttons. Nothing in its parameters describes what happens after the confirm click. A caller that keeps the dialog open during the removal therefore cannot show that work is going on, and a caller that closes it at once has to report a failure somewhere else.

The most concrete consequence is the repeated click. With `onClick = onConfirm`, two taps on the confirm button invoke the callback twice, whatever the caller is doing in the meantime. The caller can guard against that in its own code, but the button would still look active and swallow taps without explanation. The dialog is the right place to solve both halves, because it owns the buttons.

I keep the dialog stateless and add two inputs: a Boolean `isRemoving` and a nullable `errorMessage`. The alternative is a `remember`ed flag that the dialog sets on the confirm click. That would block the second tap, but the dialog cannot know when the removal ends, so it would need another signal to reset the flag. The caller already knows both the start and the outcome, so passing them in leaves one source of truth.

Both inputs have defaults, `false` and `null`, so a call with named arguments compiles unchanged and follows the same paths as now. Their position needs some thought. If they came last, a call that passes `onCancel` as a trailing lambda would stop compiling. Placed between `message` and `onConfirm`, they only disturb a call that passes the callbacks by position, after eight earlier positional arguments. That form is improbable, so I choose this place. Any such call still has to be checked for.

For blocking the clicks, an `enabled` argument on `Vrz3Button` and `Vrz3OutlineButton` would be the obvious tool, but this file never passes one and I do not want to assume it exists. I put the condition in the `onClick` lambdas instead: each callback runs only if `isRemoving` is false. That relies only on arguments the buttons already receive here.

A button that ignores clicks must also look and sound inactive. I add a small private `Modifier` extension that applies an alpha of 0.5 and the `disabled()` semantics property while a removal runs, and otherwise returns the modifier untouched. Both buttons use it, after their weight and the 50dp height, so their share of the row does not change when the state flips. The semantics property probably lands on the same node as the button's own click semantics, since the buttons accept a modifier. A quick check with a screen reader should confirm that.

Cancel is blocked as well, and that is deliberate. Once the removal request is under way, pressing cancel would suggest that the avatar is kept, which the dialog cannot promise. Dismissal carries the same risk, so `isCancelable` becomes `cancelable && !isRemoving`. With `cancelable = true`, the dialog receives `true` while idle and `false` during the removal. With the default `cancelable = false`, it receives `false` in both cases, as it does today.

During the removal, the confirm button shows a `CircularProgressIndicator` instead of its label. The indicator is 24dp in size, which leaves room within the 50dp button height. Its colour comes from `LocalContentColor`, which a Material 3 button provides for its content. `Vrz3Button` is probably built on one, but the contrast is worth a look on a device. Because the visible label disappears, the indicator takes `title` as its content description, so the button keeps its name for accessibility and no new string resource is needed.

The failure text goes below the confirmation message, inside the same content slot. It uses the theme's error colour and the `body2` style, which sets it apart from the message without competing with it. I also mark it as a polite live region. The text appears while the dialog is already open and focus is probably still on a button, so a screen reader user could otherwise miss it entirely.

A retry brings one ordering question. Suppose `errorMessage` is "Connection lost" and the user taps confirm again. The caller may set `isRemoving` to true without clearing the old message first. Showing a spinner next to an outdated error would be contradictory, so the text is shown only if the message is non-null and no removal is running. If the retry fails too, the caller sets `isRemoving` back to false and the message is visible again. An empty string is not treated as absent; callers use `null` for that.

Take a concrete run with `title` set to "Remove" and two taps on confirm, where the caller sets `isRemoving` to true after the first one. With the present button, `onConfirm` is called twice and the label "Remove" stays in place throughout. With the new condition, the first tap calls `onConfirm`, the dialog recomposes with the indicator, and the second tap does nothing. A tap on cancel at that moment is also ignored, whereas today it calls `onCancel`.

One small gap remains. The click lambda captures the `isRemoving` value of the last composition, so two taps that both arrive before the caller's state change is recomposed would still both reach `onConfirm`. Closing this gap inside the dialog would take the private flag that I rejected above, together with its reset problem. A caller for whom a duplicate request is harmful should still ignore a confirm while its own removal is running.

Compose UI tests should pin down the states separately. In the idle state, each button calls its callback once per click, and no error is shown. With `isRemoving = true`, neither callback fires, both buttons report themselves as disabled, and a node with the title as content description exists. With a message and no running removal, the message is displayed and confirm still works; with both inputs set, the message is absent. The KDoc needs updating as well, since `cancelable` and `title` now depend on whether a removal is running.

@@ -7,15 +7,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,13 +39,17 @@
  *
  * @param modifier Modifier to be applied to the dialog
  * @param text Text passed to the dialog
- * @param cancelable Whether the dialog can be dismissed
+ * @param cancelable Whether the dialog can be dismissed while no removal is running
  * @param fullWidth Passed to the dialog
  * @param headerIcon Icon shown above the message
  * @param iconTint Color tint for the icon
- * @param title Label of the confirm button
+ * @param title Label of the confirm button, replaced by a progress indicator during a removal
  * @param message Confirmation message
- * @param onConfirm Callback when confirm button is clicked
+ * @param isRemoving Whether a removal is running. Both buttons then ignore clicks and the dialog
+ *   cannot be dismissed
+ * @param errorMessage Why the last removal failed, or null if there is nothing to report. Hidden
+ *   while a removal is running
+ * @param onConfirm Callback when confirm button is clicked, also to retry after a failure
  * @param onCancel Callback when cancel button is clicked
  */
 @Composable
@@ -50,6 +62,8 @@
   iconTint: Color = Color.Black,
   title: String,
   message: String,
+  isRemoving: Boolean = false,
+  errorMessage: String? = null,
   onConfirm: () -> Unit = {},
   onCancel: () -> Unit = {},
 ) {
@@ -59,19 +73,30 @@
   // the space equally.
   Vrz3Dialog(
     modifier = modifier,
-    isCancelable = cancelable,
+    // Dismissing the dialog during a removal would hide the outcome from the user.
+    isCancelable = cancelable && !isRemoving,
     confirmButton = {
       val modifier =
         Modifier
           .weight(weight = 1f, fill = true)
           .height(50.dp)
+          .inactiveWhile(isRemoving)
       Vrz3Button(
-        onClick = onConfirm,
+        onClick = { if (!isRemoving) onConfirm() },
         modifier = modifier,
       ) {
-        Vrz3Text(
-          text = title,
-        )
+        if (isRemoving) {
+          // The indicator takes the label's place, so it carries the label for screen readers.
+          CircularProgressIndicator(
+            modifier = Modifier.size(24.dp).semantics { contentDescription = title },
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+          )
+        } else {
+          Vrz3Text(
+            text = title,
+          )
+        }
       }
     },
     dismissButton = {
@@ -79,10 +104,11 @@
         Modifier
           .weight(weight = 1f, fill = true)
           .height(50.dp)
+          .inactiveWhile(isRemoving)
       val colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.White)
       val border = BorderStroke(1.0f.dp, colorResource(id = R.color.primary_light_600))
       Vrz3OutlineButton(
-        onClick = onCancel,
+        onClick = { if (!isRemoving) onCancel() },
         modifier = modifier,
         colors = colors,
         border = border,
@@ -117,5 +143,38 @@
           fontSize = dimensionResource(id = R.dimen.Text_Body1).value.sp,
         ),
     )
+    // An error left over from the previous attempt is hidden while a new attempt runs.
+    if (errorMessage != null && !isRemoving) {
+      RemovalError(errorMessage = errorMessage)
+    }
   }
 }
+
+/**
+ * Text that tells why the last removal failed.
+ *
+ * It is a polite live region, so screen readers announce it when it appears in the open dialog.
+ *
+ * @param errorMessage Message to show
+ */
+@Composable
+private fun RemovalError(errorMessage: String) {
+  Text(
+    text = errorMessage,
+    modifier =
+      Modifier
+        .padding(horizontal = 8.dp, vertical = 4.dp)
+        .semantics { liveRegion = LiveRegionMode.Polite },
+    color = MaterialTheme.colors.error,
+    textAlign = TextAlign.Center,
+    style = MaterialTheme.typography.body2,
+  )
+}
+
+/** Dims a button and reports it as disabled to accessibility services during a removal. */
+private fun Modifier.inactiveWhile(isRemoving: Boolean): Modifier =
+  if (isRemoving) {
+    alpha(0.5f).semantics { disabled() }
+  } else {
+    this
+  }
